In the sub-form table, the vertical lines between columns are shortened by a fixed padding at the top and bottom, whatever the cell's height. When a title or content cell is shorter than the two paddings together, the line shrinks to a dot, flips over, or sticks out into neighbouring rows. Short cells should get a clean separator that stays inside them, and cells with no height should get none. Cells with enough room must look as they do today.

Both the column title grid and the content grid draw their separator in the same way. The line starts at the rect's top plus tableVerticalPadding, ends at the rect's bottom minus the same padding, and sits on the left edge. Nothing checks that the first value is above the second. The padding is a constant that takes no account of the rect, so a small enough rect makes the two ends meet or cross.

Canvas.drawLine does not object to crossed ends; it simply draws between them. Suppose the padding were 10. A rect from 100 to 160 gives a line from 110 to 150, which is right. A rect from 100 to 120 gives 110 to 110, a line with no length. A rect from 100 to 106 gives 110 to 96, so the stroke is longer than the cell and leaves it by 4 at each end. Such heights are probably reached when the table is zoomed out or a row has very little content, though I still have to check how the table widget scales the rects it passes.

I want the inset kept wherever it leaves a line, and the full cell height used where it does not. With the same padding, 100 to 160 still gives 110 to 150, while 100 to 120 gives 100 to 120 and 100 to 106 gives 100 to 106. A rect whose bottom is not below its top has no edge to mark, so it gets no separator at all. In a content cell the bottom rule is drawn separately, after the separator, and I leave it alone even for a rect with no height.

Two other approaches come to mind. Skipping the separator in short cells would also stop the overflow, but neighbouring columns would then run together exactly where space is tightest. Shrinking the inset in proportion to the height would give a smoother transition, but it would also move the ends of lines in cells that have room for the present padding, and those should not change. The full-height fallback touches only the cases where the inset leaves nothing to draw. It does mean a jump from a very short stub to a full line at the threshold, which I accept.

Since the title and content grids need the same rule, I put it in one private function that both call, so a title separator and the ones beneath it cannot drift apart. The conditions on columnPosition and col stay with the callers, so the first column still has no line. SubFormView builds this format from a table config and itself, and that construction is unaffected. The description at the top says the lines are inset without exception, which would no longer be true, so it has to mention short cells.

A test should pass a mocked Canvas and compare the drawLine arguments. It should cover a rect taller than twice the padding, one exactly twice the padding, one shorter than a single padding, and one with no height, for a title cell and a content cell in column 1. The tall case should expect the inset coordinates, the next two the rect's own top and bottom, and the last no vertical line. Column 0 should produce no separator at any height.

@@ -1,6 +1,7 @@
 /*
  * Grid format that draws the sub-form table's lines. Columns are separated by vertical lines inset
- * by tableVerticalPadding at the top and bottom, and each content cell gets a full-width rule
+ * by tableVerticalPadding at the top and bottom, or running the full height where a cell is too
+ * short for that inset, and each content cell gets a full-width rule
  * along its bottom edge. The single cell equal to config.errorRow and config.errorCol is filled
  * red instead. The row sequence column gets bottom rules only from position 2 onward.
  */
@@ -24,7 +25,7 @@
     override fun drawColumnTitleGrid(canvas: Canvas, rect: Rect, column: Column<*>?, columnPosition: Int, paint: Paint) {
         // Column 0 gets no separator, so no line is drawn along the table's left edge.
         if (columnPosition > 0) {
-            canvas.drawLine(rect.left.toFloat(), rect.top.toFloat() + FormTableConstants.tableVerticalPadding, rect.left.toFloat(), rect.bottom.toFloat() - FormTableConstants.tableVerticalPadding, paint)
+            drawColumnSeparator(canvas, rect, paint)
         }
     }
 
@@ -38,11 +39,31 @@
         }
 
         if (col > 0) {
-            canvas.drawLine(rect.left.toFloat(), rect.top.toFloat() + FormTableConstants.tableVerticalPadding, rect.left.toFloat(), rect.bottom.toFloat() - FormTableConstants.tableVerticalPadding, paint)
+            drawColumnSeparator(canvas, rect, paint)
         }
         // The bottom rule spans the cell's full width without padding, unlike the inset vertical
         // separators.
         canvas.drawLine(rect.left.toFloat(), rect.bottom.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
+    }
+
+    // Draws the vertical separator along the rect's left edge. It is inset by tableVerticalPadding
+    // at both ends as long as the rect is tall enough to leave a line between the two insets.
+    private fun drawColumnSeparator(canvas: Canvas, rect: Rect, paint: Paint) {
+        // A rect without height has no edge to mark.
+        if (rect.bottom <= rect.top) {
+            return
+        }
+
+        val x = rect.left.toFloat()
+        var startY = rect.top.toFloat() + FormTableConstants.tableVerticalPadding
+        var endY = rect.bottom.toFloat() - FormTableConstants.tableVerticalPadding
+        // In a short cell the insets meet or cross, which would leave a dot or push the line out
+        // into the neighbouring rows. The separator takes the cell's full height there.
+        if (startY >= endY) {
+            startY = rect.top.toFloat()
+            endY = rect.bottom.toFloat()
+        }
+        canvas.drawLine(x, startY, x, endY, paint)
     }
 
     override fun drawYSequenceGrid(canvas: Canvas, rowPosition: Int, rect: Rect, paint: Paint) {
